GPSTracker reads the GPS, network and Wi-Fi state in two places with the same block copied line for line, and it states the "GPS or Wi-Fi" rule twice in different forms. It also copies the step that stores a fix's coordinates, and the GPS worker task repeats its whole lookup in a branch that can never run. A future change to any of these rules has to be made twice and kept in step by hand. The class should keep its current behaviour exactly and hold each rule in a single place.

The tracker has two entry points that inspect the device before anything else happens: `canGetLocation(Context)`, which callers use to ask whether a location is obtainable, and `getLocation()`, which does the actual lookup. Both open with the same sequence. They fetch the `LocationManager` from `mContext`, read `isProviderEnabled` for GPS and for network into `isGPSEnabled` and `isNetworkEnabled`, fetch the `WifiManager`, and then set `wifi_on` through an if/else on `isWifiEnabled()==false`. The two copies differ only in indentation and in how the first call is wrapped across lines.

After that, each method applies the rule that GPS or Wi-Fi counts as a usable source. `canGetLocation(Context)` writes it as `!wifi_on && !isGPSEnabled` with an if/else that stores false or true on the singleton. `getLocation()` writes it as `!isGPSEnabled && !wifi_on` and only clears the flag in that case. The operand order is swapped, but the rule is the same. If someone later decides the network provider flag should count as well, as the comment about Wi-Fi standing in for it hints, they have to find both spots and change them alike.

The wifi if/else is itself longer than it needs to be. It branches on a boolean only to assign that same boolean, so `wifi_on = wifi_manager.isWifiEnabled()` says the same thing in one line.

My plan is a private method that does the shared reading once. It fetches the location manager, reads the three states into the existing fields, and returns `isGPSEnabled || wifi_on`. Returning the verdict lets both callers drop their own version of the condition. `canGetLocation(Context)` assigns the result straight to `singletonInstance.canGetLocation`, keeping its comment about Wi-Fi standing in for the network provider and about the answer being stored on the singleton. `getLocation()` tests the negation and keeps its log line and its one-sided clearing of `this.canGetLocation`. That one-sided clearing matters: when the method returns true, `getLocation()` must still leave the flag alone until a fix sets it, so I keep the if rather than assigning the result.

I considered having the helper return nothing and letting each caller combine the flags. That would keep the condition duplicated, which is half of what is wrong here. I also considered building the verdict from `isNetworkEnabled`. That would change results: with GPS off, Wi-Fi on and the network provider disabled, today's answer is true, and it has to stay true. The helper's doc comment says plainly that the network flag plays no part in the answer.

The helper runs on `this` and uses `this.mContext`, which is exactly what both copies do now. That includes the odd case in `canGetLocation(Context)` where the object being asked is not the singleton: state is read through this object's context and fields, and only the answer lands on the singleton. Nothing about that changes. Exceptions behave as before as well. In `canGetLocation(Context)` an exception from `getSystemService` or `isProviderEnabled` propagates exactly as it does today. In `getLocation()` the call sits inside the existing try, so the outer catch still handles it.

The second duplication is how a fix becomes the stored position. The GPS step sets `canGetLocation = true` and copies `getLatitude()` and `getLongitude()` into the fields. The network step does the same three assignments. A small private method that takes a `Location` and performs those three writes replaces both. The surrounding log lines stay exactly as they are, since the debug output is part of what a person reading the log relies on. The GPS step's "GPS has some location" message now comes just after the assignments rather than between them, which no caller can observe. The comment above the network store still holds: whichever fix remains overwrites the coordinates the GPS step stored.

The third spot is `GetGPSLocationWithTimeout.call()`. It fetches the manager, calls `requestLocationUpdates` on it, and only then checks `locationManager != null`. Its else branch fetches the manager again, registers again and checks again, with a final `return null`. If `getSystemService` ever returned null, the `requestLocationUpdates` call would already have thrown a NullPointerException before the check. So the null test is always true by the time it is reached, and the whole else branch is dead. The task would then fail with an ExecutionException, which `getLocation()` sends to its outer catch. Collapsing the method to fetch, register, read the last known GPS fix into `location` and return it keeps every reachable path identical, including that exception path. It still writes the outer `location` field and still registers on the main looper, as the class comment for the task describes. I add a two-line comment so the next reader does not restore the check.

I do not touch the `if (location == null)` and `if (locationManager != null)` nesting inside the GPS block of `getLocation()`, even though `location` is always null at that point. Flattening it would re-indent forty-odd lines for no behavioural gain, and the readable win here is in the shared helpers. The redundant second `getLocation()` in `getInstance` also stays: removing it would change when listeners are registered and how long the first call can block, which is a behaviour change rather than a tidy-up.

Here is how the result reads for a couple of cases. With GPS off, Wi-Fi on and network disabled, the present `canGetLocation(Context)` takes the else branch and stores true. The new line evaluates `false || true` and stores true. `getLocation()` skips the clearing branch in both versions, then skips the GPS and network blocks, and returns null with the flag unchanged. With GPS off and Wi-Fi off, both versions store false in `canGetLocation(Context)`, and both versions of `getLocation()` log "GPS and WIFI off" and clear the flag.

Take GPS on, with a last known GPS fix at accuracy 25 and a network fix at accuracy 12. Today the GPS step stores the GPS coordinates and the network step then replaces `location` and stores the network coordinates, with `canGetLocation` true. Under the new helpers the same two stores happen in the same order with the same values, so `getLatitude()` and `getLongitude()` return the network coordinates either way.

Every caller keeps its view. `Map_Activity` reads the package-private `canGetLocation` field and calls `getLocation()`. `WhereToBuySearch` and `WhereToBuyDetails` call `canGetLocation()`, `getLatitude()` and `getLongitude()`. The test asserts `canGetLocation()` after `getLocation()`. None of these names or signatures change, and the new members are private.

A test worth adding would drive `canGetLocation(Context)` through the four combinations of GPS and Wi-Fi with the network provider disabled. It should expect true in every case except both off, so the "Wi-Fi stands in for network" rule is pinned down. A second case should supply a last known network fix with no GPS and check that `getLocation()` returns it, that `getLatitude()` and `getLongitude()` match it, and that `canGetLocation()` is true. That exercises the shared store on the network path.

@@ -108,36 +108,42 @@
         // Makes sure the shared tracker exists, running a first lookup if it has to create it.
         singletonInstance = getInstance(ctx);
 
-        locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-
-        // getting GPS status
-        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        // getting network status
-        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // getting WIFI status
-        wifi_manager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
-        if(wifi_manager.isWifiEnabled()==false)
-        {
-            wifi_on = false;
-        }
-        else
-        {
-            wifi_on = true;
-        }
-
         // Wi-Fi stands in for the network provider here: with GPS off, Wi-Fi on and the network
         // provider disabled, the result is still true. Provider state is read through this
         // object's context, but the answer is stored on the singleton.
-        if (!wifi_on && !isGPSEnabled) {
-            // no network provider is enabled
-            singletonInstance.canGetLocation = false;
-        } else {
-            singletonInstance.canGetLocation = true;
-        }
+        singletonInstance.canGetLocation = readProviderState();
 
         return singletonInstance.canGetLocation;
+    }
+
+    /**
+     * Fetches the location manager and reads GPS, network and Wi-Fi state into the flags, all
+     * through this object's context. Returns true when GPS or Wi-Fi is on; Wi-Fi stands in for
+     * the network provider, whose own flag plays no part in the answer.
+     */
+    private boolean readProviderState() {
+        locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+
+        // getting GPS status
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // getting network status
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // getting WIFI status
+        wifi_manager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
+        wifi_on = wifi_manager.isWifiEnabled();
+
+        return isGPSEnabled || wifi_on;
+    }
+
+    /**
+     * Records a fix as the current coordinates and marks the location as obtainable.
+     */
+    private void storeFix(Location fix) {
+        canGetLocation = true;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     /**
@@ -155,29 +161,9 @@
         } else {
             Log.d("permission","location granted");
             try {
-                locationManager = (LocationManager) mContext
-                        .getSystemService(LOCATION_SERVICE);
-
-                // getting GPS status
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                // getting network status
-                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                // getting WIFI status
-                wifi_manager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
-                if(wifi_manager.isWifiEnabled()==false)
-                {
-                    wifi_on = false;
-                }
-                else
-                {
-                    wifi_on = true;
-                }
-
-                // Only this case clears canGetLocation; otherwise the flag keeps its prior value
-                // until a fix below sets it true.
-                if (!isGPSEnabled && !wifi_on) {
+                // Only GPS and Wi-Fi both off clears canGetLocation; otherwise the flag keeps its
+                // prior value until a fix below sets it true.
+                if (!readProviderState()) {
                     // no network provider is enabled
                     Log.d("GPS Class", "GPS and WIFI off");
                     this.canGetLocation = false;
@@ -218,10 +204,8 @@
                             }
 
                             if (location != null) {
-                                canGetLocation = true;
+                                storeFix(location);
                                 Log.d("GPS Enabled", "GPS has some location");
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
                                 Log.d("GPS Enabled", "GPS latitude" + latitude);
                                 Log.d("GPS Enabled", "GPS longitude" + longitude);
                                 Log.d("GPS Enabled", "accuracy " + location.getAccuracy());
@@ -261,9 +245,7 @@
                         // Whichever fix remains sets the coordinates, so a network replacement
                         // overwrites the values stored in the GPS step.
                         if (location != null) {
-                            canGetLocation = true;
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                            storeFix(location);
 
                             Log.d("Network enabled", "network latitude" + latitude);
                             Log.d("Network enabled", "network longitude" + longitude);
@@ -293,23 +275,13 @@
                     != PERMISSION_GRANTED){
                 return null;
             }
+            // requestLocationUpdates would already throw on a null manager, so the fix is read
+            // straight from the manager just fetched.
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, GPSTracker.this, Looper.getMainLooper());
-            if (locationManager != null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                return location;
-            } else {
-                locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, GPSTracker.this, Looper.getMainLooper());
-                if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    return location;
-                } else{
-                    return null;
-                }
-            }
+            location = locationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return location;
         }
     }
 
